The account response groups linked and unlinked accounts, but once a user links or unlinks one, there is no way to bring the loaded data up to date short of fetching it again or changing two lists and two counts by hand. Let callers move an account from either group to the other in one call that keeps both lists and counts in step, never takes a count below zero, and reports whether the account was found. This must also work when the response had no unlinked group, so that empty group has to persist once it is read.

The data part of this response holds two groups, linked and unlinked, and each group carries a list of accounts plus its own count in totalLinker. What it offers today for changing them is plain setters such as setUnlinkAcc, setListAcc and setTotalLinker. Linking or unlinking an account changes both groups at once, so a caller who wants the loaded data to follow has to take the entry out of one list, put it in the other, and then read and write two counts. Missing any one of those steps leaves the model contradicting itself without any sign of it.

There is a second obstacle in getUnlinkAcc. When the field is null it returns a new LinkedAcc on every call and never stores it, as its own comment admits. An account put into that returned group is lost as soon as the caller lets go of it. A user whose accounts are all linked could plausibly get a response with no unlinked group at all, and that is exactly the user who may unlink one next. So a move into the unlinked group cannot be trusted until that getter keeps what it creates.

I want the move to live on the data part, because that is the only object that knows both groups. Two public methods, markLinked and markUnlinked, name the two directions, and a private moveAcc does the shared work. The alternative is public add and remove methods on LinkedAcc, but that would hand the pairing back to each caller and allow half a move. I keep those two steps private to the group, so the only new public operation is a whole move.

For the counts I shift totalLinker by one on each side instead of setting it to the size of the list. The count arrives under its own key, so it may well differ from the number of entries sent, for instance if the server ever sends only part of a long list. Recounting would then silently replace the server's figure. A shift by one respects whatever figure came in. The one guard needed is at the bottom: if the count is missing it is 0, and removing an entry must not make it negative, so the decrement only happens above zero.

Take an unlinked group with accounts A and B and a count of 2, and a linked group with C and a count of 1. Today, linking A means four separate changes by the caller. With the new method, markLinked(A) returns true, the unlinked group holds B with a count of 1, and the linked group holds C then A with a count of 2. Calling markLinked(A) again returns false, because A is no longer in the unlinked list, and both lists and counts stay as they are.

Now take a response with C linked, a count of 1, and no unlinked group. Today getUnlinkAcc().getListAcc().add(C) fills a throwaway object, and the next getUnlinkAcc() hands out another empty group with a count of 0. With the getter storing its empty group, markUnlinked(C) leaves the linked group empty with a count of 0, and the next getUnlinkAcc() returns the group that holds C with a count of 1.

Existing readers should not suffer from the getter change. The package screen copies both lists with addAll and also posts them in an event, and a missing unlinked group still reads as empty there. What does differ is that repeated calls now return the same object, so a later move is seen by anyone who kept the list from getListAcc. For the same reason nobody should move an account while looping over that live list, and I say so in the method comment.

The search goes through ArrayList.remove, which relies on equals. An entry taken from the loaded lists is found in any case, since it is the same object. An equal-looking account from another response is only found if AccDataModel defines equality, which still has to be checked; if it does not, the caller gets false and nothing moves. New public methods also probably alter the default serial version of the data part, so it is worth checking that no Java-serialised copy is kept across app versions.

Tests should pin down a move in each direction with both lists and counts, a move of an unknown account returning false with no change, and a move into a group missing from the response. They should also cover a group with no list, because adding depends on getListAcc handing back the list the group keeps. A last case is a source count of 0 with one entry in the list: after the move it must still be 0, while the other group's count rises by one.

@@ -2,7 +2,8 @@
  * Holds a parsed account response whose data part groups linked and unlinked accounts, each as a
  * list of AccDataModel entries plus a count. Gson fills the fields by their SerializedName keys.
  * The getters for the nested parts guard against missing keys so callers get empty objects instead
- * of null, but getData returns its field as is.
+ * of null, but getData returns its field as is. The data part can also move an account from one
+ * group to the other, which keeps both lists and both counts in step.
  */
 package com.quarefen.myviettel.omnichanel.model.multiAccount;
 
@@ -35,9 +36,12 @@
         }
 
         public LinkedAcc getUnlinkAcc() {
-            // Unlike getLinkedAcc, a null field yields a new LinkedAcc on every call that is never
-            // stored, so changes made to the returned object are not kept.
-            return unlinkAcc == null ? new LinkedAcc() : unlinkAcc;
+            // Like getLinkedAcc, stores an empty LinkedAcc on the first call with a null field, so
+            // an account moved into this group is kept.
+            if (unlinkAcc == null) {
+                unlinkAcc = new LinkedAcc();
+            }
+            return unlinkAcc;
         }
 
         public void setLinkedAcc(LinkedAcc linkedAcc) {
@@ -46,6 +50,30 @@
 
         public void setUnlinkAcc(LinkedAcc unlinkAcc) {
             this.unlinkAcc = unlinkAcc;
+        }
+
+        /**
+         * Moves an account from the unlinked group to the end of the linked one. Returns false and
+         * leaves both groups alone if it is not in the unlinked group. Do not call this while
+         * iterating over a list returned by getListAcc, since that list is changed in place.
+         */
+        public boolean markLinked(AccDataModel acc) {
+            return moveAcc(acc, getUnlinkAcc(), getLinkedAcc());
+        }
+
+        /**
+         * The reverse of markLinked, with the same result and the same limit on iterating.
+         */
+        public boolean markUnlinked(AccDataModel acc) {
+            return moveAcc(acc, getLinkedAcc(), getUnlinkAcc());
+        }
+
+        private boolean moveAcc(AccDataModel acc, LinkedAcc from, LinkedAcc to) {
+            if (!from.removeAcc(acc)) {
+                return false;
+            }
+            to.addAcc(acc);
+            return true;
         }
     }
 
@@ -60,6 +88,8 @@
     public class LinkedAcc implements Serializable {
         @SerializedName("listAcc")
         private ArrayList<AccDataModel> listAcc;
+        // Comes with the response and may differ from the size of listAcc, so moving an account
+        // shifts it by one instead of recounting the list.
         @SerializedName("totalLinker")
         private int totalLinker;
 
@@ -83,5 +113,21 @@
         public void setTotalLinker(int totalLinker) {
             this.totalLinker = totalLinker;
         }
+
+        private boolean removeAcc(AccDataModel acc) {
+            if (!getListAcc().remove(acc)) {
+                return false;
+            }
+            // The count may be missing from the response, so never go below zero.
+            if (totalLinker > 0) {
+                totalLinker--;
+            }
+            return true;
+        }
+
+        private void addAcc(AccDataModel acc) {
+            getListAcc().add(acc);
+            totalLinker++;
+        }
     }
 }
